When the playing entry lies outside the visible part of the car queue, nothing on the screen says where it is. The "show previous" and "show more" rows carry only their fixed titles, so a driver has to page in both directions to find it. Whichever of these two rows leads towards the playing entry should say so, with the existing now-playing label and the entry's title on a text line under the row's own title. If the playing entry is on the visible page, or no valid entry is playing, both rows should look as they do today.

The screen shows one window of the queue, and two navigation rows stand in for whatever falls outside it. Today each of those rows is built from a fixed title, the browsable flag and a click listener, and nothing else. They say that there is more in a direction but not what is there. Once the playing entry is beyond the window, the driver has no hint which row to tap, and in a car each wrong tap costs attention.

The information needed is already at hand when the rows are built. The page knows its startIndex and its items, and nowPlaying knows the playingIndex. Everything before startIndex is behind the previous row, and everything from startIndex plus the number of items onwards is behind the more row. So the question for each row is only whether playingIndex falls in its range. One private helper that takes a start and an exclusive end can answer it for both, which keeps the bounds and the wording in a single place.

I considered moving the window to the playing entry automatically, or adding a separate row that jumps there. The first would override a position the driver has chosen. The second would take another slot from a page that already gives slots to navigation. It would also need a new string. A text line on a row that is present anyway costs no slot, and the label auto_queue_now_playing is an existing resource. I also leave the row titles alone and use addText, so the rows keep their wording and the hint reads as secondary information.

Take a queue of ten entries with a page that starts at 4 and holds four of them, so it covers positions 4 to 7. With playingIndex 1, both rows show only their titles at present. With the helper, the previous row asks about 0 up to 4, finds 1 inside, and gains a line made of the label, the separator and the title of the entry at position 1. The more row asks from 8 onwards and gets null, so it stays as it is.

With the same page and playingIndex 9 the result is mirrored: the more row gets the line and the previous row does not. With playingIndex 5 the entry is on the page itself and belongs to neither range, so both rows are unchanged. The boundaries matter here. Position 4 is excluded from the previous range because the end is exclusive, and position 8 is the first that belongs to the more row. The two ranges can therefore never both claim the same entry.

The index also has to be treated with some care before it is used to fetch an entry. A value of -1, if the source uses one for nothing playing, is below even the previous row's start of 0 and gives null. The more row passes Integer.MAX_VALUE as its end, so the helper caps the end at the list size. A playingIndex of 10 in the ten-entry queue then gives null instead of an out-of-range read. A null nowPlaying gives null as well, in keeping with the field being allowed to be null.

Paging itself is not touched. The click listeners still receive the same page, and they call moveSelection with the size of its items, so a hinted row moves one page and not straight to the playing entry. If that entry is several pages away, the hint simply stays on the same row until the window reaches it. Whether a track change refreshes the hint depends on the code that replaces nowPlaying also requesting a new template, which it probably does but which is worth checking.

A test should build the template with a fixed page and vary playingIndex: one position before the window, its first and last positions, the first position after it, then -1 and the queue size. It should pin which navigation row carries a text line and that the line holds both the label and the right title. The class comment describes the two rows, so it should mention the hint too.

@@ -3,7 +3,9 @@
  * time. onGetTemplate asks getCurrentPage for the window that starts at currentIndex and turns it
  * into rows. With no window it shows a message template when showEmptyState is set, or a loading
  * list otherwise. getCurrentPage sizes the window from the host's list limit and keeps slots for
- * the previous and more rows. moveSelection shifts currentIndex, calls loadMissingIcons for
+ * the previous and more rows. When the playing entry lies outside the window, the one of these
+ * two rows that leads towards it also names it. moveSelection shifts currentIndex, calls
+ * loadMissingIcons for
  * entries in the new window that have no cached artwork, and calls invalidate so the host asks for
  * a fresh template.
  */
@@ -134,6 +136,11 @@
             Row.Builder previousRow = new Row.Builder();
             previousRow.setTitle(context.getString(R.string.auto_queue_show_previous));
             previousRow.setBrowsable(true);
+            // Everything before startIndex is behind this row, so a playing entry there is named here.
+            String playingBefore = describePlayingWithin(0, page.startIndex);
+            if (playingBefore != null) {
+                previousRow.addText(playingBefore);
+            }
             previousRow.setOnClickListener(new ClickActionListener(this, page, (byte) 0));
             itemListBuilder.addItem(previousRow.build());
         }
@@ -192,6 +199,12 @@
             Row.Builder moreRow = new Row.Builder();
             moreRow.setTitle(context.getString(R.string.auto_queue_show_more));
             moreRow.setBrowsable(true);
+            // The first entry behind this row follows the last one on the page; the helper caps the
+            // open end at the queue size.
+            String playingAfter = describePlayingWithin(page.startIndex + page.items.size(), Integer.MAX_VALUE);
+            if (playingAfter != null) {
+                moreRow.addText(playingAfter);
+            }
             moreRow.setOnClickListener(new ClickActionListener(this, page, (byte) 1));
             itemListBuilder.addItem(moreRow.build());
         }
@@ -273,6 +286,28 @@
     }
 
     /**
+     * Returns the now-playing label and the title of the playing entry when its queue index is at
+     * least start and below end, and null otherwise. Example: playingIndex 1 is described for 0
+     * to 4, but not for 8 onwards.
+     */
+    private String describePlayingWithin(int start, int end) {
+        IndexedList indexedList = this.nowPlaying;
+        if (indexedList == null) {
+            return null;
+        }
+
+        List<QueueEntry> items = indexedList.items;
+        int playingIndex = indexedList.playingIndex;
+        // Capping end at the list size keeps get in range for a playingIndex past the queue.
+        if (playingIndex < start || playingIndex >= Math.min(end, items.size())) {
+            return null;
+        }
+
+        String label = getCarContext().getString(R.string.auto_queue_now_playing);
+        return label + " · " + items.get(playingIndex).title;
+    }
+
+    /**
      * Collects only entries on the current page that have an artworkUrl and no cached icon, then
      * hands them to a coroutine on the screen's lifecycle scope.
      */
